Cover frames are always delivered at whatever size the video decodes to. A selector strip shows them as small thumbnails, yet a 25 second clip yields 20 full-resolution bitmaps held at once, which is a lot of memory on a phone. Let a caller that extracts cover frames also state the longest side it needs, in pixels, and receive each frame scaled down to fit with its proportions kept. Frames that already fit are never enlarged. Callers that state no limit, and single-frame extraction, keep getting exactly what they get today.

The cover path is simple at present. extractFrames picks a count from the duration, creates one FrameExtractTask per position, and each task asks the retriever for the closest frame and returns that bitmap untouched from doInBackground. The only things a task knows are its interval, its index and the total. Nothing in that chain has any notion of how large the result should be, so the size is decided entirely by the video.

That matters because these frames come in batches. The comment in extractFrames works through 25000 ms and arrives at a count of 20. If the video is 1920 by 1080 and the bitmaps use four bytes per pixel, one frame is 8,294,400 bytes and twenty are about 166 MB. A listener that fills a strip of thumbnails probably keeps all of them alive together, and most of those pixels are never seen.

The listener could shrink each bitmap itself, but that is the wrong place. By then the full-size bitmap has already left the worker, and results can pile up waiting for delivery. The work would also probably land on the UI thread, since that is where an AsyncTask publishes its result. Doing it at the end of doInBackground means the scaling runs on one of the five pool threads and only the small bitmap is ever handed over.

There are two natural ways to let the caller state the limit. One is a setter on the loader, in the manner of the listener setters. I decide against it because the loader is a shared singleton: a limit set by one screen would silently apply to the next screen that extracts covers, unless everybody remembered to reset it. The limit belongs to one extraction, so I make it an argument of a second extractFrames that takes the source and maxSidePx.

The existing one-argument extractFrames stays and forwards with FULL_SIZE, which is zero and means no limit. VideoCoverSelectorView calls extractFrames(videoInfo), so it must go on compiling and receiving full-size frames. Whether that view should adopt a limit depends on its layout and on what it does with a chosen frame, so it is a separate decision and I leave it alone.

Each task receives the limit through its constructor and keeps it in a final field. Tasks sit in the pool's queue behind five workers, so a value carried by the task is safer than one looked up when the task finally runs. Two extractions with different limits that overlap cannot disturb each other's sizes, although they still share the retriever as they do now.

I considered the platform's own scaled extraction on MediaMetadataRetriever. It would avoid the full-size bitmap altogether, but it only exists from API level 27, and I would have to confirm the minimum version the app supports and keep a fallback anyway. Scaling with Bitmap.createScaledBitmap works everywhere. The cost is a brief full-size bitmap per running task, at most five at a time given the pool, instead of one per frame for the whole batch.

The arithmetic sits in a small helper, limitSize. It takes the longer of width and height, so portrait and landscape videos are treated alike, and derives one scale for both sides. With a limit of 320, the 1920 by 1080 frame currently comes back as 1920 by 1080; with the new argument it comes back as 320 by 180, which is 230,400 bytes at four bytes per pixel. The twenty frames of the 25 second clip then take about 4.6 MB. The same video through the one-argument call still gives 1920 by 1080.

Some frames must pass through untouched. A frame whose longer side is equal to or below the limit is returned as it is, because enlarging it would cost memory and add no detail: a 240 by 180 frame with a limit of 320 stays 240 by 180. The retriever can also return null when it cannot produce a frame, and today that null is simply returned from the task. The helper has to check for it before reading the width, so the result for such a position remains null. A limit of zero or less also means full size, and I say so in the method's comment.

A very elongated frame needs one more guard. If it is 4000 by 3 and the limit is 100, the short side works out at 0.075 and rounds to zero, which createScaledBitmap rejects with an exception. Keeping each side at one pixel or more turns that into a valid 100 by 1 result.

Once a smaller copy exists, nobody else holds the full-size bitmap, since it was created inside the same doInBackground call, so I recycle it at once rather than wait for the collector. I only do so when the scaled bitmap is a different object, because createScaledBitmap is allowed to hand back its input when nothing changes. The size check should already exclude that case, but recycling the very bitmap being delivered would be a nasty failure, and the comparison is cheap. extractFrameAt stays out of this: it fetches one frame, so the batch problem does not arise, and the header comment now says that its frame is full size.

A test should pin down the sizes: 1920 by 1080 and 1080 by 1920 with a limit of 320 give 320 by 180 and 180 by 320, a frame exactly at the limit comes back unchanged, and a null frame stays null. It should also check that the one-argument call delivers the decoded size, and that the number of delivered frames is the same with and without a limit. Bitmap is a platform class, so this probably has to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Pulls still frames from a video through one MediaMetadataRetriever held by a lazily created
  * singleton. setSource must be called first, because it points the retriever at the file that both
  * extraction paths read. extractFrames takes a duration-based number of evenly spaced frames
- * through a pool of AsyncTasks and hands each one to the CoverListener. extractFrameAt grabs one
+ * through a pool of AsyncTasks and hands each one to the CoverListener, scaled down beforehand
+ * when the caller gives a limit for the longest side. extractFrameAt grabs one full-size
  * frame on its own worker thread and passes it to the FrameListener through MainThreadExecutor.
  * Both listeners are plain fields, and each is read only when a result is delivered.
  */
@@ -28,6 +29,11 @@
      */
     private static VideoFrameLoader instance;
 
+    /**
+     * Size limit that leaves cover frames as large as the retriever returns them.
+     */
+    private static final int FULL_SIZE = 0;
+
     private VideoSource source;
     private MediaMetadataRetriever retriever = null;
 
@@ -65,6 +71,18 @@
      * @param source
      */
     public void extractFrames(VideoSource source) {
+        extractFrames(source, FULL_SIZE);
+    }
+
+    /**
+     * 提取帧，并限制每一帧的最大边长
+     * Works like extractFrames(source), but scales each frame down in the background so that its
+     * longer side is at most maxSidePx. Proportions are kept and smaller frames are not enlarged.
+     * The limit applies to this extraction only.
+     * @param source
+     * @param maxSidePx longest side in pixels; zero or less keeps the full size
+     */
+    public void extractFrames(VideoSource source, int maxSidePx) {
         // Chooses the frame count from the duration in milliseconds. For example, 25000 ms is
         // above 10000 and at most 40000, so count is 20.
         long length = source.durationMs;
@@ -90,7 +108,7 @@
         // The shutdown call below lets the queued tasks finish but refuses new ones.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 30l, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         for (int i = 0; i<count;i++) {
-            new FrameExtractTask(interval, i, count).executeOnExecutor(executor);
+            new FrameExtractTask(interval, i, count, maxSidePx).executeOnExecutor(executor);
         }
         executor.shutdown();
     }
@@ -130,6 +148,30 @@
         this.frameListener = frameListener;
     }
 
+    /**
+     * Scales a frame down so that its longer side is at most maxSidePx. A frame that already fits
+     * is returned as it is, and so is every frame when maxSidePx is zero or less.
+     */
+    private static Bitmap limitSize(Bitmap frame, int maxSidePx) {
+        // The retriever may return null, which is passed on unchanged.
+        if (frame==null || maxSidePx <= FULL_SIZE) return frame;
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSidePx) return frame;
+
+        // For example, 1920 x 1080 with a limit of 320 becomes 320 x 180. Very elongated frames
+        // could round to 0 on the short side, so each side keeps at least one pixel.
+        float scale = (float) maxSidePx / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // Nothing else refers to the full-size frame, so its memory can be freed right away.
+        if (scaled!=frame) frame.recycle();
+        return scaled;
+    }
+
     public void release() {
     }
 
@@ -142,11 +184,13 @@
         private float interval;
         private int index;//0起始
         private int total;
-
-        public FrameExtractTask(float interval,int index, int count) {
+        private final int maxSidePx;//0或负数表示原始尺寸
+
+        public FrameExtractTask(float interval,int index, int count, int maxSidePx) {
             this.interval = interval;
             this.index = index;
             this.total = count;
+            this.maxSidePx = maxSidePx;
         }
 
         @Override
@@ -160,7 +204,8 @@
             // that is 3750 ms, or 3750000 µs.
             Bitmap frameAtTime = retriever.getFrameAtTime((long) (interval * index * 1000.0f),
                                                           MediaMetadataRetriever.OPTION_CLOSEST);
-            return frameAtTime;
+            // Scaling on the worker thread means only the smaller bitmap is handed over.
+            return limitSize(frameAtTime, maxSidePx);
         }
 
         @Override
